Datafile pages can word a message about several datafiles only for some actions. A failed online or offline change has only a singular text, as do the deletion warning and both refusals to delete. A finished or failed deletion has no text of its own. Every caller must also pick the singular or plural key and build the list of names itself. We want confirmation, refusal, result and failure texts that read correctly for one or many datafiles, a text for an empty selection, and one shared way to obtain the right wording. Existing keys and texts must stay as they are.

The table already accepts that one sentence cannot serve both one datafile and many. The comment above it says single and plural forms are separate keys and gives TXT_PLACE_ONLINE and TXT_PLACE_ONLINES as the pair. Next to the failure texts sits TXT_TAKEN_OFFLINES, "Datafiles {0} taken offline.", so success for a group is covered there. The two rows after it, ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE, say "datafile {0}" and have no plural partner.

Deletion is further behind. CANT_DROP, ERR_CANT_DROP, ERR_SYSTEM_TS and DROP_DF_WARN are all worded for a single datafile, and the row after them is CONTINUE, so that group holds a warning and two refusals but nothing that reports a completed deletion or one that failed with an error from the database. A page that deletes several datafiles has to loop over singular sentences or squeeze a list into one of them.

Squeezing a list in gives poor English. If a caller formats ERR_PLACE_ONLINE with "/u01/a.dbf, /u01/b.dbf" and the error text "file locked", the present pattern yields "Place datafile /u01/a.dbf, /u01/b.dbf online failed with the following error: file locked." With the new ERR_PLACE_ONLINES the same arguments give "Place datafiles /u01/a.dbf, /u01/b.dbf online failed with the following error: file locked." With the single name /u01/a.dbf the singular row is still used, and the sentence is exactly what it is now.

The second half of the need is the choice itself. Where a pair exists, something outside this class has to count the datafiles, choose the key and join the names with some separator. That is knowledge about how this table is laid out, so I want it to live beside the table. I add two public static methods, formatDatafileText for texts that name only the datafiles and formatDatafileErrorText for texts that also carry an error as {1}. The caller always passes the singular key.

The plural key is the singular key with S appended. I considered a second lookup table from singular to plural, but the documented pair already follows the suffix rule, and a table would be one more thing to forget when a text is added. The price is a slightly ugly name, ERR_SYSTEM_TSS, which I accept for a rule without exceptions. I write the rule into the comment over the table, because from now on code depends on it.

Another route is a choice pattern inside one message, so that {0} decides between "datafile" and "datafiles". I reject it because it would change what existing keys hold. Anyone who formats ERR_CANT_DROP today with one name expects a plain {0}, and a pattern that wants a number would break that caller. Separate rows leave every present text untouched and match the convention the table already has.

The methods are static and take the ResourceBundle as an argument instead of being instance methods. DatafileMsg_en extends this class, but a variant for another locale may well extend ListResourceBundle directly, and then an instance method would not be there after getBundle returns. Taking the loaded bundle also means the wording comes from that bundle first. If a translated variant lacks one of the new plural keys, the normal parent lookup falls back to the English row here, so users of that locale probably see English for those texts until the translations are supplied.

The separator between names becomes a text as well, TXT_LIST_SEPARATOR, with the value ", ". Not every language separates a list with a comma and a space, and a hard-coded separator in the joining loop would be the one piece of wording a translator could not reach. The loop keeps the order the caller gives and puts the separator only between names, never before the first or after the last.

Zero datafiles needs a decision. Neither form makes sense for it: the plural pattern would produce "Datafiles  taken offline." with a hole in the middle. The methods therefore throw IllegalArgumentException for an empty array. What the user should see in that case is a validation message, so I add TXT_SELECT_DATAFILE, "At least one datafile must be selected.", beside the existing text that asks for a tablespace. The page is expected to check the selection first and show that text.

For deletion I fill the whole sequence. DELETE_DATAFILE and DELETE_DATAFILES give a heading next to the create and edit headings. The refusals and the warning gain plural rows, and TXT_DELETED_DATAFILE and ERR_DELETE_DATAFILE, each with its plural, report the outcome. For two files the warning becomes "You have chosen to delete the following datafiles from the database and the file system: /u01/a.dbf, /u01/b.dbf. Once deleted, datafiles cannot be retrieved." I move the list to the end of the first sentence because a long run of paths in the middle would bury the important part.

Titles such as CANT_DROP have no placeholder. They still work through formatDatafileText, since MessageFormat ignores arguments that a pattern does not mention, and so a page can ask for heading and body in the same way. None of the new texts contains an apostrophe, which matters because MessageFormat treats one as a quote. A datafile name with braces or an apostrophe is safe, because it goes in as an argument and is not parsed as a pattern.

I use the static MessageFormat.format and not an instance built with the bundle's locale. Every argument is a string, so there is no number or date whose form depends on a locale, and a bundle created directly with new may have no locale at all. A plural failure text carries one error for the whole group; when each datafile fails for its own reason, the caller should format the singular text once per datafile. A key without a plural row, used with several datafiles, ends in the usual MissingResourceException naming the key that is absent, which I find clearer than quietly falling back to the singular sentence.

For existing users little moves. DatafileController and Datafile refer to this class only to identify the bundle, and DatafileMsg_en still extends it with the same constructor and the same getContents. No current key changes its value. The pages do not show the new wording until they call the new methods, and moving them over is separate work. A variant that happens to declare a method with one of the new names could clash, which is unlikely but worth a quick check across the locale variants.

A test should format each singular key that has a partner with one, two and three names and compare the full sentences, including both ERR_ families with their error text. It should pin that one name gives the same result as formatting the singular pattern directly, that order is kept, and that an empty array throws. It is also worth walking the new pairs and confirming that both forms use the same placeholders. Last, a small bundle with its own TXT_LIST_SEPARATOR and this one as parent would show that the separator really comes from the bundle that is passed in.

@@ -3,14 +3,19 @@
  * abbreviations, status words, confirmation and result messages, and validation errors. Because
  * the class name has no locale suffix, it is the base bundle that ResourceBundle.getBundle uses
  * for locales without their own variant, and the parent of any variant that has one. Callers look
- * texts up by key and pass the patterns with placeholders to MessageFormat.
+ * texts up by key and pass the patterns with placeholders to MessageFormat, or let the static
+ * methods here word a text that names one or more datafiles.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Keeps no state; lookups use the inherited ResourceBundle methods over the table below.
+ * Keeps no state; lookups use the inherited ResourceBundle methods over the table below. The
+ * static methods take the bundle that the caller has loaded, so that they also serve the variants
+ * for other locales.
  */
 public class DatafileMsg extends ListResourceBundle
 
@@ -32,10 +37,92 @@
 
 
 
-  /**
-   * Single and plural forms are separate keys, such as TXT_PLACE_ONLINE and TXT_PLACE_ONLINES,
-   * each with one {0}; the ERR_ place and take keys take the datafile as {0} and the error text as
-   * {1}. FILE_SIZE_WITH_UNITS with the argument "MB" gives "File Size (MB)". The "\\" escape in
+  /** Appended to the key of a single form to get the key of its plural form. */
+  private static final String PLURAL_SUFFIX = "S";
+
+
+
+  /**
+   * Words a text about one or more datafiles. The key is always that of the single form, such as
+   * TXT_PLACE_ONLINE; for more than one datafile the plural form is used. {0} becomes the
+   * datafiles in the given order. An empty array throws IllegalArgumentException, because neither
+   * form fits it; TXT_SELECT_DATAFILE is the text to show for an empty selection.
+   */
+  public static String formatDatafileText(ResourceBundle bundle, String key, String[] datafiles)
+  {
+
+    String pattern = bundle.getString(chooseKey(key, datafiles));
+
+    Object[] args = { listDatafiles(bundle, datafiles) };
+
+    return MessageFormat.format(pattern, args);
+
+  }
+
+
+
+  /**
+   * Same as formatDatafileText, for the texts that also take an error text as {1}, such as
+   * ERR_PLACE_ONLINE. The one error stands for all the datafiles given.
+   */
+  public static String formatDatafileErrorText(ResourceBundle bundle, String key,
+                                               String[] datafiles, String error)
+  {
+
+    String pattern = bundle.getString(chooseKey(key, datafiles));
+
+    Object[] args = { listDatafiles(bundle, datafiles), error };
+
+    return MessageFormat.format(pattern, args);
+
+  }
+
+
+
+  /**
+   * Returns the key itself for one datafile and the key of the plural form for more.
+   */
+  private static String chooseKey(String key, String[] datafiles)
+  {
+
+    if (datafiles.length == 0)
+    {
+      throw new IllegalArgumentException("No datafile given for text " + key);
+    }
+
+    return datafiles.length == 1 ? key : key + PLURAL_SUFFIX;
+
+  }
+
+
+
+  /**
+   * Joins the names with the separator of the given bundle, which a translation can replace.
+   */
+  private static String listDatafiles(ResourceBundle bundle, String[] datafiles)
+  {
+
+    String separator = bundle.getString("TXT_LIST_SEPARATOR");
+
+    StringBuffer list = new StringBuffer(datafiles[0]);
+
+    for (int i = 1; i < datafiles.length; i++)
+    {
+      list.append(separator).append(datafiles[i]);
+    }
+
+    return list.toString();
+
+  }
+
+
+
+  /**
+   * Single and plural forms are separate keys, such as TXT_PLACE_ONLINE and TXT_PLACE_ONLINES.
+   * The plural key must be the single one with an S appended, since chooseKey relies on it, and
+   * both forms must use the same placeholders: {0} is the datafile or the list of datafiles, and
+   * the ERR_ place, take and delete keys take the error text as {1}.
+   * FILE_SIZE_WITH_UNITS with the argument "MB" gives "File Size (MB)". The "\\" escape in
    * the path messages stores one backslash character. PART1 ends and PART2 starts with ", ", so a
    * group name set between them reads "The specified Disk Group, DATA, does not match ...".
    */
@@ -97,6 +184,8 @@
 
 	  { "TXT_VALUE", "Value" },
 
+	  { "TXT_LIST_SEPARATOR", ", " }, // between the names in a list of datafiles
+
 	  { "EM2GO_AUTO_EXTEND", "AutoExtend" },
 
 	  { "TXT_AUTO_EXTEND", "Automatically extend datafile when full (AUTOEXTEND)" },
@@ -119,8 +208,12 @@
 
 	  { "ERR_PLACE_ONLINE", "Place datafile {0} online failed with the following error: {1}." },
 
+	  { "ERR_PLACE_ONLINES", "Place datafiles {0} online failed with the following error: {1}." },
+
 	  { "ERR_TAKE_OFFLINE", "Take datafile {0} offline failed with the following error: {1}." },
 
+	  { "ERR_TAKE_OFFLINES", "Take datafiles {0} offline failed with the following error: {1}." },
+
 	  { "ADD_DATAFILE", "Add Datafile" },
 
 	  { "TXT_YES", "Yes" },
@@ -137,9 +230,15 @@
 
 	  { "TXT_SELECT_TABLESPACE", "A tablespace must be selected." },
 
+	  { "TXT_SELECT_DATAFILE", "At least one datafile must be selected." },
+
 	  { "CREATE_DATAFILE", "Create Datafile" },
 
 	  { "EDIT_DATAFILE", "Edit Datafile: {0}" },
+
+	  { "DELETE_DATAFILE", "Delete Datafile" },
+
+	  { "DELETE_DATAFILES", "Delete Datafiles" },
 
 	  { "ERROR_ENTER_VALID_NUMBER", "Please enter a valid number" },
 
@@ -183,12 +282,28 @@
     
     { "CANT_DROP", "Cannot Delete Datafile" },
 
+    { "CANT_DROPS", "Cannot Delete Datafiles" },
+
 	  { "ERR_CANT_DROP", "Datafile {0} cannot be deleted. Possible reasons include: datafile is not empty, datafile is the first or only datafile in the tablespace, or datafile or tablespace is read-only." },
 
+	  { "ERR_CANT_DROPS", "Datafiles {0} cannot be deleted. Possible reasons include: a datafile is not empty, a datafile is the first or only datafile in its tablespace, or a datafile or its tablespace is read-only." },
+
 	  { "ERR_SYSTEM_TS", "Datafile {0} cannot be deleted because it belongs to the SYSTEM tablespace." },
 
+	  { "ERR_SYSTEM_TSS", "Datafiles {0} cannot be deleted because they belong to the SYSTEM tablespace." },
+
 	  { "DROP_DF_WARN", "You have chosen to delete datafile {0} from the database and the file system. Once deleted, datafiles cannot be retrieved." },
 
+	  { "DROP_DF_WARNS", "You have chosen to delete the following datafiles from the database and the file system: {0}. Once deleted, datafiles cannot be retrieved." },
+
+	  { "TXT_DELETED_DATAFILE", "Datafile {0} deleted." },
+
+	  { "TXT_DELETED_DATAFILES", "Datafiles {0} deleted." },
+
+	  { "ERR_DELETE_DATAFILE", "Delete datafile {0} failed with the following error: {1}." },
+
+	  { "ERR_DELETE_DATAFILES", "Delete datafiles {0} failed with the following error: {1}." },
+
 	  { "CONTINUE", "Are you sure you want to continue?" } }; 
 
 }
